The ship relation manager does not cope with requests that leave values out. When a company id, ship id or relation id is missing, the null goes straight to the repository lookups instead of producing the documented "null" result. A create without a type stores a relation with no type. An update that only changes one field wipes or breaks the others.

Creating a relation should require a company, a ship and a type. An update should change only the values it is given and keep the rest. A missing relation id should count as not found.

The manager has three entry points that take ids from outside: `get`, `create` and `update`. All of them pass those ids directly to `findOne` on the repositories. `create` sends a fresh entity into `save`. `update` loads the stored entity and then calls `save`. `save` looks up the company and the ship, returns null if either is missing, and otherwise sets company, ship and type unconditionally before writing. The documented contract is "null when something does not exist", and the controller wraps every call except `find` in `expectNotNull`. Null is therefore the channel this class uses to say "nothing sensible to return".

Absent input falls through that contract. The controller builds its arguments from a request body. A client that omits `companyId`, `shipId` or `type` sends nulls straight into the manager. A null id given to a Spring Data `findOne` most likely fails on the repository's not-null assertion. The caller then gets an exception from deep inside persistence instead of the null that `expectNotNull` is built to turn into a clean response. The same holds for `get(null)` and for `update(null, ...)`.

The type is never checked at all. `create(companyA, shipB, null)` today finds both rows, calls `setType(null)`, saves, and returns a relation whose type is null. A relation with no type does not say what the company's link to the ship is, so it should not be stored from a create.

`update` has a second, quieter problem. Because `save` overwrites every field, a client that wants to move a relation to a different ship must also resend the company id and the type. If it sends only the ship, the company lookup gets a null id, and the type, if the code got that far, would be erased. The natural reading of a missing field in an update is "leave it as it is". Since `save` already has the loaded entity in hand, that reading costs almost nothing.

So I want create to be strict, update to be partial, and a missing relation id to count as not found. At the top of `create`, if any of the three values is null, I return null before touching a repository. In `get` and `update`, a null relation id returns null immediately, which matches "no relation has this id". In `save`, the company and ship come from the repository only when an id is given. Otherwise they come from `data.getCompany()` and `data.getShip()`, the same getters `fromData` already uses. The type is set only when a new one is given.

I considered making `save` reject nulls for both paths, which would be simpler. It would force every update to resend unchanged values. I also considered a separate patch-style method, but the controller already calls `update` with whatever the body holds. Changing the behaviour in place is what actually helps those requests.

Because create refuses nulls up front, a fresh entity never reaches the fallback branch in `save`. That means `data.getCompany()` on an empty builder result never decides anything. I note this in the comment in `save`, so nobody later assumes the fallback is meant for creation.

There is one edge worth thinking through. If a stored relation somehow has no company, an update without a company id falls back to null, and the existing `company == null || ship == null` check returns null. That is the same outcome as naming a company that does not exist, which seems right. The existing guarantee that a failed lookup leaves the loaded relation untouched also stays intact. The null check still sits before every setter, and I only move the type assignment behind its own condition, after the check.

Two worked examples show the difference. Take `update(r1, null, shipB, null)`, where r1 currently links companyA to shipA with some type. Today the first thing `save` does is `mCompanyRepo.findOne(null)`, which probably throws. Afterwards, companyA is kept, shipB is looked up and set, and the stored type stays. The returned relation shows companyA, shipB and the original type. Now take `create(companyA, shipB, null)`. Today a typeless relation is persisted and returned. Afterwards nothing is saved, and the method returns null, so the controller responds the way it does for a missing ship.

The Javadoc on `create`, `get` and `update`, and the class header that describes the save path, have to state these rules. Otherwise they would describe only the not-found cases. The header currently says a relation is never saved pointing at an id that was not found. That stays true, but it should also say that create needs all three values and that update keeps what it is not given.

Tests should pin down the following. `create` with any one of the three values null returns null and saves nothing. `get(null)` and `update(null, ...)` return null without a repository call. A partial update changes only the supplied fields and keeps the others. An update naming a missing company still returns null and leaves the entity's fields as they were. A full update with all values behaves exactly as today.

@@ -2,6 +2,9 @@
  * Stores links between a company and a ship, each with a relation type, and returns them as model
  * ShipRelation objects. Both create and update go through save, which looks up the company and the
  * ship by id before writing, so a relation is never saved pointing at an id that was not found.
+ * Create needs a company id, a ship id and a type; update changes only the values it is given and
+ * keeps the stored company, ship or type for any that are missing. A missing relation id counts as
+ * not found.
  * Converting back to the model hands the company to CompanyManager and the ship to ShipManager,
  * which is why both managers are injected next to the raw repositories.
  */
@@ -41,9 +44,12 @@
     }
 
     /**
-     * Null when the company or the ship does not exist.
+     * Null when the company or the ship does not exist, or when the company id, the ship id or the
+     * type is missing.
      */
     public ShipRelation create(UUID companyId, UUID shipId, ShipRelation.Type type) {
+        // A new relation has nothing stored to fall back on, so all three values are required.
+        if (companyId == null || shipId == null || type == null) return null;
         // A fresh, empty entity goes through the same save path as an update, so creating and
         // editing share the existence checks.
         return save(com.bravivex.cloud.database.entities.ShipRelation.builder().build(), companyId, shipId, type);
@@ -58,30 +64,36 @@
     }
 
     /**
-     * Null when no relation has this id.
+     * Null when no relation has this id, or when the id is missing.
      */
     public ShipRelation get(UUID id) {
+        if (id == null) return null;
         return fromData(mShipRelationRepo.findOne(id));
     }
 
     /**
-     * Null when the relation, the company or the ship does not exist.
+     * Null when the id is missing or the relation, the company or the ship does not exist. A missing
+     * company id, ship id or type keeps the value the relation already has.
      */
     public ShipRelation update(UUID id, UUID companyId, UUID shipId, ShipRelation.Type type) {
+        if (id == null) return null;
         com.bravivex.cloud.database.entities.ShipRelation data = mShipRelationRepo.findOne(id);
         return data != null ? save(data, companyId, shipId, type) : null;
     }
 
     private ShipRelation save(com.bravivex.cloud.database.entities.ShipRelation data, UUID companyId, UUID shipId,
                               ShipRelation.Type type) {
-        Company company = mCompanyRepo.findOne(companyId);
-        Ship ship = mShipRepo.findOne(shipId);
+        // A missing id keeps the company or ship the relation already points at. Only update can get
+        // here with a missing id; create rejects those before calling save.
+        Company company = companyId != null ? mCompanyRepo.findOne(companyId) : data.getCompany();
+        Ship ship = shipId != null ? mShipRepo.findOne(shipId) : data.getShip();
         // This check comes before any setter, so an update that names a missing company or ship
         // leaves the loaded relation unchanged and unsaved by this call.
         if (company == null || ship == null) return null;
         data.setCompany(company);
         data.setShip(ship);
-        data.setType(type);
+        // A missing type keeps the stored one instead of clearing it.
+        if (type != null) data.setType(type);
         mShipRelationRepo.save(data);
         return fromData(data);
     }
